When a user opens one sync module clip and then picks another before the first is ready, both requests keep running. The "clip is ready" signal does not say which clip it belongs to, so the first clip finishing can be mistaken for the second one, and a late failure of the abandoned clip can show up as an error.

Please make a new clip request take over from the previous one: once another clip is requested, nothing more should be reported for the earlier request, whether success or failure. Leaving the screen must still stop everything.

Preparing a clip takes two steps here: `fetchClipCommand` asks the API for a command, and `pollClip` polls a command until it is complete. Each step passes its subscription to `addSubscription` and keeps no handle on it. Nothing in either method relates a new clip request to an earlier one, so an earlier request simply carries on until it finishes or the whole view model is cleared.

That matters because of what `pollClip` reports. According to its own comment, it forwards no command data, only the signal that the command finished. With one clip in progress this is enough, but with two the receiver cannot tell which of them is ready. The interactor creates this repository and passes itself in as the receiver, and it probably remembers only the clip chosen last. Failures have the same weakness, because only their message text reaches `onError`.

Take `fetchClipCommand` with `clipId` 11, followed by `pollClip` for the returned command, and then `fetchClipCommand` with `clipId` 12 while the first poll is still running. Under the present lines the poll for 11 stays subscribed. If it completes first, the interactor gets a ready signal while it is probably waiting for 12, and it gets a second signal when 12 is done. With the change, the second `fetchClipCommand` unsubscribes the poll for 11 before it requests the command for 12, so the only ready signal is the one for 12. If the command request for 11 is itself still pending at that moment, it is dropped in the same way, and so is any error from it.

The most direct alternative would be to send the clip id along with the ready signal and let the interactor compare. That changes the interactor contract and its implementers, and the abandoned poll would still go on making requests. Cancelling inside the repository needs no contract change, and the constructor keeps its four parameters, so the interactor's construction call compiles as before.

For holding the subscriptions I choose a `CompositeSubscription` over a `SerialSubscription`. The interactor probably calls `pollClip` from inside the callback that delivers the command. If the schedulers are replaced by immediate ones in a test, that nested call runs before the outer `subscribe` has returned. A serial holder would then store the finished fetch after the poll and cancel the poll by mistake. With a composite, both steps are added to the same group, and only `fetchClipCommand` empties it, before it subscribes. I use `clear()` and not `unsubscribe()`, because a composite that has been unsubscribed would immediately cancel everything added to it later.

Every clip subscription still goes to `addSubscription` as well, through one small helper, so the teardown that `BaseViewModel` provides covers it as it does today. Unsubscribing the same subscription from both owners is harmless in RxJava. The manifest steps do not join the clip group, so a new clip request leaves them alone. The file's header comment says that every outcome goes to the interactor, which stops being true, so it has to mention the exception.

A few edge cases follow from this. Requesting the same clip again also restarts it, which is consistent with the newest request winning. If the new request fails, the earlier one does not come back, and the user has to choose a clip again. Cancelling only stops this client from listening: the module may still finish the first command, since nothing tells the server to abandon it. An interactor that held on to an old command and called `pollClip` for it after a newer `fetchClipCommand` would still get a signal for the old clip. It probably polls straight away, but that should be checked.

A test should use subjects for the API results and request clip 11 and then clip 12. It should assert that neither a late command nor a late error for 11 reaches the interactor, and that 12 still reports normally. A second case should start polling for 11, request 12, complete the first poll, and expect no ready signal. A third should run a single clip through both steps with immediate schedulers and expect exactly one signal, which guards against the nested call cancelling its own poll. Finally, `clear()` during a clip poll should still silence it.

@@ -1,10 +1,10 @@
 /*
  * Runs each network step of listing, fetching and deleting sync module clips, and hands every
- * outcome to the interactor. Every call runs its request on the io scheduler, delivers on the
- * Android main thread, and registers the subscription through BaseViewModel's addSubscription.
- * clear() calls BaseViewModel's onCleared. The polling methods pass on only completed command
- * results, and every failure is wrapped in RetrofitError so that only its message text reaches
- * onError.
+ * outcome to the interactor, except that a clip request stops reporting once fetchClipCommand is
+ * called again. Every call runs its request on the io scheduler, delivers on the Android main
+ * thread, and registers the subscription through BaseViewModel's addSubscription. clear() calls
+ * BaseViewModel's onCleared. The polling methods pass on only completed command results, and every
+ * failure is wrapped in RetrofitError so that only its message text reaches onError.
  */
 package com.talnonex.blink.apphome.ui.syncmodulecliplist
 
@@ -14,8 +14,10 @@
 import com.talnonex.blink.common.device.network.command.CommandApi
 import com.talnonex.blink.core.viewmodel.BaseViewModel
 import com.talnonex.blink.device.sync.SyncModuleApi
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SyncModuleClipListRepository(
     private val syncModuleClipListInteractor: SyncModuleClipListContract.Interactor,
@@ -23,6 +25,21 @@
     private val syncModuleApi: SyncModuleApi,
     private val appContext: Context
 ) : BaseViewModel(), SyncModuleClipListContract.Repository {
+
+    /**
+     * Subscriptions of the current clip request, from fetching its command to polling it.
+     * fetchClipCommand clears them before it starts the next request.
+     */
+    private val clipSubscriptions = CompositeSubscription()
+
+    /**
+     * Ties a step to the current clip request, and also registers it with BaseViewModel so that
+     * clear() still ends it.
+     */
+    private fun addClipSubscription(subscription: Subscription) {
+        clipSubscriptions.add(subscription)
+        addSubscription(subscription)
+    }
 
     /**
      * Asks the sync module API for the command that builds the clip manifest and asserts the
@@ -87,7 +104,8 @@
 
     /**
      * Requests the command for a single clip, keyed by both the clip id and a manifest id such as
-     * the one fetchClipManifest delivers.
+     * the one fetchClipManifest delivers. The new request replaces the previous one, whose pending
+     * command fetch or polling is cancelled and reports neither a result nor an error.
      */
     override fun fetchClipCommand(
         networkId: Long,
@@ -95,7 +113,9 @@
         clipId: Long,
         manifestId: Long
     ) {
-        addSubscription(
+        // clear() keeps the composite usable for the new request, unlike unsubscribe().
+        clipSubscriptions.clear()
+        addClipSubscription(
             syncModuleApi.getClipCommandId(networkId, syncModuleId, clipId, manifestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +130,11 @@
 
     /**
      * Uses the same completion filter as pollClipManifest, but forwards no command data, only the
-     * signal that the command finished.
+     * signal that the command finished. That signal does not name its clip, so the polling belongs
+     * to the current clip request and ends when fetchClipCommand starts another.
      */
     override fun pollClip(commandPolling: CommandPolling) {
-        addSubscription(
+        addClipSubscription(
             commandPolling.startCommandPollingWithoutEventBus(commandApi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
